The heartbeat schedule in the upload service is fragile. If `init()` is called while a config request is still pending, and a new model is then passed in, both replies start their own timer. The older timer keeps running and can no longer be cancelled, so reports go out twice per interval. A late reply can also overwrite newer settings. A tick that throws, for example after a null model was passed in, ends reporting for good.

Only the reply to the latest config request should apply settings and schedule. At most one schedule should exist at any time. A failing tick should not stop later ones.

Today a config request is fired from `transData` whenever `isFirst` is set and the model is non-null. Its callback, on success or failure, calls `initTimer()`. That method checks only `isDestroyed`, then assigns a fresh `Timer` and `TimerTask` to the fields and schedules them. Nothing ties a reply to the request that produced it, and nothing stops a timer that is already in the field.

The sequence that breaks this goes through `init()`. That method sets `isFirst` back to true and cancels the current task and timer, but only if both fields are non-null. Suppose the client calls `transData(m)`, which starts request one. It then calls `init()` before that reply arrives. The timer is still null, so `init()` returns early and does nothing else. Then it calls `transData(m2)`, which starts request two. Both replies later reach `initTimer()`. The first creates timer A and stores it, and the second creates timer B and overwrites the field. Timer A keeps firing, and no code can reach it any more, because `init()` and `onDestroy` only cancel whatever `timer` holds. Every interval then produces two heartbeats. Each one calls `clientCountIncrease()` on the same shared model, so the count also climbs twice as fast.

The same lack of ownership affects the settings. Both replies run `setConfig(json)`, so whichever arrives last sets `recEnable` and `timeInterval`, even if it answers the older request. A stale reply with `recEnable` false, or with no `recEnable` at all, which `optBoolean` reads as false, silently turns reporting off. This can happen after the newer config had enabled it.

The tick itself has a separate weakness. It dereferences the static `dataUpModel` directly. `transData` stores whatever it is given, including null. After the first config `isFirst` is false, so a null model does not trigger anything, but the next tick with `isOnline` true throws a NullPointerException inside `run()`. An exception escaping a `TimerTask` terminates the `Timer` thread. After that, no further report is sent, and a later non-null model does not restart anything because `isFirst` is still false. The same happens if `heartBeat` or the model methods throw for any other reason.

I fix this with a request generation. It is a plain int, `configGeneration`, kept together with `timer` and `timerTask` under one lock object. `getConfig` takes the next generation number before issuing the request, and the callback carries that number. When the reply arrives, `setConfig` runs only if the number still matches, under the lock, so the check and the write cannot be separated by an `init()` from another thread. `initTimer(generation)` schedules only if the service is not destroyed and the generation is still current. Before creating the new timer, it always stops whatever schedule is in the fields. So even two replies for the same request, or any other path that reaches it twice, leave exactly one timer.

Tearing down is put in one place. A locked helper cancels the task and the timer and sets both fields to null. A second method bumps the generation and then calls that helper. `init()` and `onDestroy` both use the second method. For `init()` this means a reply still in flight for the older request neither applies its settings nor starts a timer, and the `timer` field no longer stays set to a cancelled instance. For `onDestroy` the existing `isDestroyed` flag is kept and still set first. The generation bump duplicates its effect, but the flag costs nothing and keeps the comment above it true.

I considered simpler routes. One is to cancel the old timer at the top of `initTimer` and leave it at that. That removes the leaked timer, but a stale reply would still overwrite settings and briefly reschedule with the wrong interval. Another is to have `init()` only clear `isFirst` and rely on `isDestroyed`. That does nothing for the pending-reply case, because the service is not destroyed. A boolean "request pending" flag also fails: after `init()` and a second `transData`, two requests are genuinely pending, and a boolean cannot tell their replies apart. A counter can.

Inside the tick, I read the static model once into a local. If it is null, the tick returns without sending, just as it already does when `isOnline` or `recEnable` is false. The rest of the body goes into a try/catch on Throwable that prints the stack trace. That is the error handling this file already uses everywhere. The point is that an exception must never escape `run()` and take the `Timer` thread down with it. When a non-null model comes back through `transData`, the next tick sends it. No extra config request is needed, because `isFirst` handling is unchanged.

The fields read from the timer thread, `isOnline`, `recEnable` and `timeInterval`, become volatile, and so does `isDestroyed`, which `initTimer` reads. The first three are written from binder calls, lifecycle callbacks and the config callback, and read on the timer thread. Without volatile, the tick has no guarantee of ever seeing `stop()` or a new `recEnable`. `isFirst` is touched only from binder calls and stays as it is.

Some behaviour stays deliberately unchanged. `CollectionApi.heartbeat` is still reported for every config reply, stale or not, with the same arguments. The collection events therefore still reflect each request's outcome, and only the application of the result is gated. The first report still waits one full interval, and the period is still fixed when the timer is scheduled. `setConfig`, the JSON fields it reads, the one-minute floor and the 120-second default are untouched. So is `transData` and the rest of the binder, apart from `init()`. Callers keep getting an `UpBinder` from `onBind` and casting it as before.

Some edge cases need care. A reply for a request started before `init()` now does nothing beyond its collection report. If the client never calls `transData` again after `init()`, no timer runs. That matches what `init()` already promises: config is fetched again on the next `transData`. If both `onFail` and `onSuccess` ever fired for one request, the second call would simply replace the first schedule. A reply arriving after `onDestroy` finds both `isDestroyed` set and the generation advanced, so it cannot schedule.

With concrete numbers for the first sequence: the generation starts at 0, request one takes 1, `init()` moves it to 2, and request two takes 3. Today reply one schedules timer A, reply two schedules timer B, and both fire every 120 seconds with the default interval. With the change, reply one sees 1 against 3. It skips `setConfig` and does not schedule, and only reply two starts a timer. For the second example, suppose `transData(null)` is called after a successful config with `recRate` 300. Today the next tick, 300000 milliseconds later, throws and the timer dies permanently. With the change, that tick skips. Once a model is passed in again, the following tick sends it with an interval value of 300.

The class comment at the top and the comments on `getConfig` and `init()` describe the old behaviour: that "its reply starts a Timer" and that the timer field "stays set but cancelled". I rewrite those to say that only the reply to the latest request counts, that `init()` clears the fields and drops pending replies, and that a failing tick does not stop later ones.

A test should probably drive the service with stubbed config replies delivered out of order. After `transData`, `init()`, `transData` and then both replies, it should assert that exactly one timer is scheduled and that the older reply's `recEnable` and `recRate` were not applied. A second case should call `transData(null)` after the timer is running, advance past a tick, pass a model again, and check that the next tick still reports. `DataCollectTest` already builds the service through a `ServiceController`, so those cases probably fit there once the API singleton can be substituted. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Bound service that sends periodic heartbeat reports built from a shared DataUpModel. A client
  * passes the model through UpBinder.transData. The first non-null model after creation or init()
- * triggers a config request, and its reply starts a Timer. On each tick, while the service is
- * online and reporting is enabled, the model gets a new report time, request id, count and
- * interval and is sent. start, stop, binding, unbinding and destruction set the online flag that
- * each tick checks.
+ * triggers a config request. Only the reply to the latest request, arriving before init() or
+ * destruction, applies its settings and starts a Timer, replacing any schedule still running. On
+ * each tick, while the service is online, reporting is enabled and a model is present, the model
+ * gets a new report time, request id, count and interval and is sent; a tick that fails is logged
+ * and later ticks still run. start, stop, binding, unbinding and destruction set the online flag
+ * that each tick checks.
  */
 package com.gs.android.dc.service;
 
@@ -38,16 +40,26 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Guards timer, timerTask and configGeneration, which are touched from binder calls, config
+     * callbacks and onDestroy.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Advanced for every config request and every teardown, so that a reply belonging to an older
+     * request neither applies its settings nor starts a timer.
+     */
+    private int configGeneration = 0;
+    /**
      * Tick period in milliseconds; two minutes until config replaces it.
      */
-    private int timeInterval = 60000 * 2;
-    private boolean isOnline = false;
+    private volatile int timeInterval = 60000 * 2;
+    private volatile boolean isOnline = false;
     private boolean isFirst = true;
     /**
      * Set by config; when false, ticks skip sending but the timer keeps running.
      */
-    private boolean recEnable = true;
-    private boolean isDestroyed = false;
+    private volatile boolean recEnable = true;
+    private volatile boolean isDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +80,7 @@
         // Set before the timer is cancelled so that a config callback arriving later does not
         // start a new timer.
         isDestroyed = true;
-        if (null != timer) {
-            timer.cancel();
-        }
+        cancelTimer();
         this.isOnline = false;
         super.onDestroy();
     }
@@ -83,51 +93,78 @@
     }
 
     /**
-     * The timer starts whether config succeeds or fails, unless the service is destroyed by then; on
-     * failure the current interval is kept.
+     * The timer starts whether config succeeds or fails, unless by then the service is destroyed,
+     * init() has run or a newer request has been issued; on failure the current interval is kept.
+     * The collection report is sent for every reply either way.
      */
     private void getConfig(final DataUpModel dataUpModel) {
+        final int generation;
+        synchronized (timerLock) {
+            generation = ++configGeneration;
+        }
         API.getInstance().getConfig(this, dataUpModel, new APICallback() {
             @Override
             public void onFail(Throwable t) {
                 t.printStackTrace();
                 CollectionApi.heartbeat(false, true, -1, t.getMessage());
-                initTimer();
+                initTimer(generation);
             }
 
             @Override
             public void onSuccess(String json) {
-                setConfig(json);
+                synchronized (timerLock) {
+                    // A reply to a superseded request must not overwrite newer settings.
+                    if (generation == configGeneration) {
+                        setConfig(json);
+                    }
+                }
                 LogUtils.e(TAG, "heart config success");
                 CollectionApi.heartbeat(true, true, 0, "success");
-                initTimer();
+                initTimer(generation);
             }
         });
     }
 
-    private void initTimer() {
-        if (isDestroyed) return;
-        try {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!isOnline || !recEnable) {
-                        return;
+    private void initTimer(int generation) {
+        synchronized (timerLock) {
+            // Destruction, init() and every newer config request advance configGeneration, so only
+            // the reply to the latest request gets to schedule.
+            if (isDestroyed || generation != configGeneration) return;
+            // Never leave an earlier schedule running next to the new one.
+            stopScheduleLocked();
+            try {
+                timer = new Timer();
+                timerTask = new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        if (!isOnline || !recEnable) {
+                            return;
+                        }
+                        // Read once: transData may replace or clear the shared model meanwhile.
+                        DataUpModel model = dataUpModel;
+                        if (model == null) {
+                            return;
+                        }
+                        try {
+                            model.newReport_time();
+                            model.newRequest_uuid();
+                            model.clientCountIncrease();
+                            model.setInterval_time(timeInterval / 1000);
+                            API.getInstance().heartBeat(model);
+                        } catch (Throwable e) {
+                            // An exception escaping run() would end the Timer thread and with it
+                            // every later report.
+                            e.printStackTrace();
+                        }
                     }
-                    dataUpModel.newReport_time();
-                    dataUpModel.newRequest_uuid();
-                    dataUpModel.clientCountIncrease();
-                    dataUpModel.setInterval_time(timeInterval / 1000);
-                    API.getInstance().heartBeat(dataUpModel);
-                }
-            };
-            // The first report waits one full interval, and the period is fixed at scheduling
-            // time.
-            timer.schedule(timerTask, timeInterval, timeInterval);
-        } catch (Throwable e) {
-            e.printStackTrace();
+                };
+                // The first report waits one full interval, and the period is fixed at scheduling
+                // time.
+                timer.schedule(timerTask, timeInterval, timeInterval);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -155,6 +192,30 @@
         }
     }
 
+    /**
+     * Cancels the running schedule, if any, and clears both fields. Callers hold timerLock.
+     */
+    private void stopScheduleLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the schedule and invalidates every config request still in flight.
+     */
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            configGeneration++;
+            stopScheduleLocked();
+        }
+    }
+
     public class UpBinder extends Binder {
 
         public DataUpModel getDataUpModel() {
@@ -162,15 +223,12 @@
         }
 
         /**
-         * Re-arms isFirst so the next transData fetches config again, and cancels the running
-         * timer; the timer field stays set but cancelled.
+         * Re-arms isFirst so the next transData fetches config again, stops and clears the running
+         * timer, and drops any config reply still pending so it cannot start a timer of its own.
          */
         public void init() {
             isFirst = true;
-            if (timer == null || timerTask == null) return;
-            timerTask.cancel();
-            timerTask = null;
-            timer.cancel();
+            cancelTimer();
         }
 
         public void start() {
